This alert type implements the KvmSerializable interface, but only half of it. setProperty ignores every value, so anything that fills the object through the interface gets back an empty alert. That covers ksoap2's own reader, a copying helper, or a test that feeds back what getProperty produced. Make setProperty apply values by the same indices getProperty uses, with the same conversions the parsing constructor applies. Values getProperty emits, including the skip marker for absent enums and the enum text, should come back as the original field values. The SOAP constructor and the outgoing form must stay exactly as they are.

The class maps one flight-change alert between a ksoap2 tree and five public fields. Reading happens only in the constructor that takes an object and an envelope. Writing happens through getProperty, getPropertyInfo and getPropertyCount, which agree on five indices: two strings, two enums sent as text, and the nested ARTCCInfoType. The fourth interface method, setProperty, has an empty body and a comment saying it leaves the object unchanged. Anything that drives the object through KvmSerializable instead of that one constructor therefore loses every value it hands over.

That gap is real for this type in particular. ksoap2's generic reader, when a class is registered for an element, creates the instance and calls setProperty once per child it reads. A round trip that walks getProperty from 0 to 4 and hands each result to setProperty on a fresh instance should also give back an equal alert. Today both produce an object whose fields are all null.

The conversion rules already exist in the constructor, but they are written out four times, once per scalar field. Each block checks for null. It then checks for an exact SoapPrimitive with getClass().equals and takes its text, or its text through fromString for the enums. Otherwise it accepts an already typed value: a String for the two string fields, the matching enum for the two enum fields. Any other kind of value leaves the field null. I want setProperty to follow the same rules. Copying those blocks a fifth through eighth time would make the drift between reading paths worse. So I pull the rules into three small private static converters: one for strings, one for WebFlightState, one for WebArtccState. Both the constructor and setProperty call them.

The converters have to reproduce the constructor's behaviour exactly, because the task says the SOAP path must not change. The string converter returns null for a null input. For an exact SoapPrimitive it returns toString(). The old code only assigned when toString() was non-null, and the field started as null either way, so returning toString() directly gives the same field value. A String is returned as it is. Anything else gives null, which again matches a field the old code never touched. The enum converters do the same: a SoapPrimitive's text goes through fromString, guarded against null text. An instance of the enum is returned unchanged, and anything else is null. The exact-class check stays as getClass().equals, so a subclass of SoapPrimitive is still rejected, as before. The explanatory comments that sat inside the constructor blocks move into the converters, where the rule now lives.

With that, each constructor block shrinks to a hasProperty check around one assignment. For a child flightIdentifier holding a SoapPrimitive with text N123, the old code assigned N123 and the new code assigns N123. For a child flightState holding some unexpected object type, the old code left the field null and the new code assigns null. The artccInfo branch stays as it is. It still asks the envelope to build the nested type, because only the envelope knows how to turn a SoapObject child into an ARTCCInfoType.

setProperty then mirrors the index layout. Indices 0 and 1 go through the string converter. Index 4 accepts an ARTCCInfoType instance and otherwise sets null, since without an envelope there is no sound way to build the nested type from a raw SoapObject here. Indices outside 0 to 4 do nothing, matching getProperty returning null for them and getPropertyInfo filling nothing.

Indices 2 and 3 need one addition beyond the constructor rules. getProperty sends the enums as their toString text, a plain String, and getPropertyInfo declares them as STRING_CLASS. A value fed back from getProperty, or produced by a reader working from that declared type, is therefore a String and not a SoapPrimitive or an enum. If setProperty used only the shared converter, such a String would fall through to null and the round trip would fail. So setProperty maps a String at those two indices through fromString first and otherwise falls back to the converter. I deliberately keep that String case out of the shared converter. Adding it there would make the constructor start accepting String children for the enum fields, which changes the SOAP path the task tells me to leave alone.

The null-skip marker needs thought too. getProperty returns SoapPrimitive.NullSkip for a missing enum or a missing artccInfo. That marker is probably a plain sentinel object and not an instance of SoapPrimitive, so its class does not equal SoapPrimitive.class. It is not a String, not one of the enums, and not an ARTCCInfoType. All paths in setProperty turn it into null, which is exactly the field value getProperty started from. A null value likewise clears the field at every index. I think that is right for a setter, and it means setProperty(i, getProperty(i)) on an empty object leaves it empty.

Two examples make the difference concrete. Take an alert with flightIdentifier N123, flightState set, artccState null and no artccInfo. getProperty(0) gives N123, and today setProperty(0, N123) on a new instance leaves flightIdentifier null. With the new lines it becomes N123. getProperty(3) gives NullSkip. Today setProperty(3, NullSkip) does nothing, and afterwards it assigns null, the same visible outcome but now through a defined rule. getProperty(2) gives the enum's text. Today setProperty(2, that text) is ignored; afterwards it goes through WebFlightState.fromString. That yields the original constant provided toString and fromString agree for that enum, which is probably so but still has to be checked in the enum definitions.

I considered having setProperty leave a field unchanged when it gets a value it cannot convert, instead of setting null. I decided against it. The constructor already treats unconvertible values as null, and a setter that silently keeps stale data after being handed something is harder to reason about than one whose result depends only on its argument. The exception is out-of-range indices, where there is no field to touch at all.

Several comments become false and need mending. The file header says only getProperty, getPropertyInfo and getPropertyCount must share order and count; setProperty now joins them. The comment in getPropertyCount names only two methods with index branches. The javadoc on setProperty claims the object is left unchanged. The note at index 2 in getPropertyInfo explains the string declaration by the outgoing text form, and it should also say that setProperty reads that form back. The comment in the constructor about fromString moves into the enum converters.

Nothing a current caller relies on changes. The public fields, both constructors, getProperty, getPropertyInfo, getPropertyCount and the inner-text methods keep their behaviour. The envelope's construction of this class and the async push-flight-change operation both go through the parsing constructor or the outgoing methods, and those produce the same values as before. The only newly observable behaviour is that setProperty now writes fields, and the new helpers are private.

A test should pin down several things. First, a round trip: fill all five fields, copy getProperty(i) into setProperty(i, …) on a new instance for each index, and compare the fields. Second, the null cases: an alert with null enums and null artccInfo survives the same round trip with nulls. Third, the exact-class rule: a SoapPrimitive subclass passed to setProperty(0, …) yields null, as the constructor does. Fourth, out-of-range indices: setProperty(5, "x") and setProperty(-1, "x") change nothing. Finally, a constructor test with SoapPrimitive children confirms the refactored parsing still yields the same strings and enums as before, and that a String child under flightState still leaves that field null.

@@ -3,8 +3,10 @@
  * constructor reads each named child of the incoming SoapObject. It turns text into strings or
  * enum values and hands the nested ARTCC element to the envelope for conversion. For outgoing
  * messages the serializer walks indices 0 to 4, pairing each getProperty value with the name and
- * type from getPropertyInfo. Those two methods and getPropertyCount must therefore keep the same
- * order and count.
+ * type from getPropertyInfo. setProperty accepts values by the same indices, so an instance can
+ * also be filled through the KvmSerializable interface; it applies the same conversions as the
+ * parsing constructor and also reads back the enum text that getProperty writes. getProperty,
+ * getPropertyInfo, setProperty and getPropertyCount must therefore keep the same order and count.
  */
 package us.alvolin.efb.lmfs;
 
@@ -50,91 +52,22 @@
 			
 			if(soapObject.hasProperty("flightIdentifier"))
 			{
-				Object property = soapObject.getProperty("flightIdentifier");
-				if(property != null)
-				{
-				// Only an exact SoapPrimitive matches, because getClass().equals ignores
-				// subclasses. A String child is the other accepted form, and any other kind of
-				// value leaves the field null.
-				if (property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive)property;
-					if(primitive.toString() != null)
-					{
-						this.flightIdentifier = primitive.toString();
-					}
-				
-				}      
-				else if(property instanceof String)
-				{
-					this.flightIdentifier = (String)property;
-				}
-				}
+				this.flightIdentifier = readString(soapObject.getProperty("flightIdentifier"));
 			}
 			
 			if(soapObject.hasProperty("flightVersionStamp"))
 			{
-				Object property = soapObject.getProperty("flightVersionStamp");
-				if(property != null)
-				{
-				if (property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive)property;
-					if(primitive.toString() != null)
-					{
-						this.flightVersionStamp = primitive.toString();
-					}
-				
-				}      
-				else if(property instanceof String)
-				{
-					this.flightVersionStamp = (String)property;
-				}
-				}
+				this.flightVersionStamp = readString(soapObject.getProperty("flightVersionStamp"));
 			}
 			
 			if(soapObject.hasProperty("flightState"))
 			{
-				Object property = soapObject.getProperty("flightState");
-				if(property != null)
-				{
-				if (property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive)property;
-					if(primitive.toString() != null)
-					{
-						// Wire text is mapped to the enum through Enums.WebFlightState.fromString,
-						// so the value sent must be one that method recognizes.
-						this.flightState = Enums.WebFlightState.fromString(primitive.toString());
-					}
-				
-				}      
-				else if(property instanceof Enums.WebFlightState)
-				{
-					this.flightState = (Enums.WebFlightState)property;
-				}
-				}
+				this.flightState = readFlightState(soapObject.getProperty("flightState"));
 			}
 			
 			if(soapObject.hasProperty("artccState"))
 			{
-				Object property = soapObject.getProperty("artccState");
-				if(property != null)
-				{
-				if (property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive)property;
-					if(primitive.toString() != null)
-					{
-						this.artccState = Enums.WebArtccState.fromString(primitive.toString());
-					}
-				
-				}      
-				else if(property instanceof Enums.WebArtccState)
-				{
-					this.artccState = (Enums.WebArtccState)property;
-				}
-				}
+				this.artccState = readArtccState(soapObject.getProperty("artccState"));
 			}
 			
 			if(soapObject.hasProperty("artccInfo"))
@@ -145,6 +78,67 @@
 				artccInfo = (ARTCCInfoType)envelope.get(property, ARTCCInfoType.class);
 			}
 			
+		}
+		
+		/**
+		 * Converts a string child value. Only an exact SoapPrimitive matches, because
+		 * getClass().equals ignores subclasses. A String is the other accepted form, and null or
+		 * any other kind of value yields null.
+		 */
+		private static String readString(Object property)
+		{
+			if(property == null)
+				return null;
+			if (property.getClass().equals(SoapPrimitive.class))
+			{
+				return property.toString();
+			}
+			if(property instanceof String)
+			{
+				return (String)property;
+			}
+			return null;
+		}
+		
+		/**
+		 * Converts a flightState child value. Wire text is mapped to the enum through
+		 * Enums.WebFlightState.fromString, so the value sent must be one that method recognizes.
+		 * An enum instance is taken as it is, and null or any other kind of value yields null.
+		 */
+		private static Enums.WebFlightState readFlightState(Object property)
+		{
+			if(property == null)
+				return null;
+			if (property.getClass().equals(SoapPrimitive.class))
+			{
+				String text = property.toString();
+				return text != null ? Enums.WebFlightState.fromString(text) : null;
+			}
+			if(property instanceof Enums.WebFlightState)
+			{
+				return (Enums.WebFlightState)property;
+			}
+			return null;
+		}
+		
+		/**
+		 * Converts an artccState child value by the same rules as readFlightState, using
+		 * Enums.WebArtccState.fromString for wire text.
+		 */
+		private static Enums.WebArtccState readArtccState(Object property)
+		{
+			if(property == null)
+				return null;
+			if (property.getClass().equals(SoapPrimitive.class))
+			{
+				String text = property.toString();
+				return text != null ? Enums.WebArtccState.fromString(text) : null;
+			}
+			if(property instanceof Enums.WebArtccState)
+			{
+				return (Enums.WebArtccState)property;
+			}
+			return null;
 		}
 		
 		@Override
@@ -170,8 +164,8 @@
 		@Override
 		public int getPropertyCount()
 		{
-			// This count must equal the number of index branches in getProperty and
-			// getPropertyInfo.
+			// This count must equal the number of index branches in getProperty, getPropertyInfo
+			// and setProperty.
 			return 5;
 		}
 		
@@ -195,7 +189,8 @@
 		
 		    if(index == 2)
 		    {
-		        // The enum is declared as a string here because getProperty writes its text form.
+		        // The enum is declared as a string here because getProperty writes its text form,
+		        // and setProperty reads that text back through fromString.
 		        info.type = PropertyInfo.STRING_CLASS;
 		        info.name = "flightState";
 				info.namespace= "https://lmfsweb.afss.com/Website/schemas";
@@ -232,10 +227,24 @@
 		}
 		
 		/**
-		 * This leaves the object unchanged; fields are set directly or by the parsing constructor.
+		 * Sets the field at the given index, using the same indices as getProperty. Values are
+		 * converted as in the parsing constructor; at indices 2 and 3 a String is also mapped
+		 * through fromString, so the text getProperty writes reads back as the enum. Null,
+		 * SoapPrimitive.NullSkip and values of any other kind clear the field. At index 4 only an
+		 * ARTCCInfoType instance is kept. Indices outside 0 to 4 leave the object unchanged.
 		 */
 		@Override
 		public void setProperty(int index, Object value)
 		{
+		    if(index == 0)
+				this.flightIdentifier = readString(value);
+		    if(index == 1)
+				this.flightVersionStamp = readString(value);
+		    if(index == 2)
+				this.flightState = value instanceof String ? Enums.WebFlightState.fromString((String)value) : readFlightState(value);
+		    if(index == 3)
+				this.artccState = value instanceof String ? Enums.WebArtccState.fromString((String)value) : readArtccState(value);
+		    if(index == 4)
+				this.artccInfo = value instanceof ARTCCInfoType ? (ARTCCInfoType)value : null;
 		}
 }
